The About screen's version tests only cover a served version equal to the app's 1.0 or above it. Nothing checks that an older release on the server is reported as up to date rather than offered as a downgrade.

Today the version test serves 1.0 and expects the "当前已是最新版本" toast. It then serves 1.1, expects the "有新版本" dialog and restores 1.0 in a finally block. Its own comment says that any served version above the app's 1.0 makes the check offer an update. That also implies a version below 1.0 must not, but no test holds the app to it. A check that only tests whether the served version differs from the installed one would pass both existing cases. It would still push users of 1.0 towards a 0.9 build if the server ever rolled back.

I want a separate test for this rather than a third step inside versionCheckThenDownloadAndInstall. That test already walks through the download and install broadcasts. A separate test keeps its failure message specific. It also starts from a fresh toast state, so the wait on the latest toast text cannot be satisfied by an earlier click in the same test. It follows the same pattern as the 1.1 step. It puts "0.9" into CoreRoutes.release, clicks btnCheckVersion, waits for the up-to-date toast, and restores 1.0 in a finally block so a timeout cannot leak the old version into other tests. JSONObject.put throws a checked JSONException, so the method declares throws Exception, as the existing version test does.

After the wait I assert two things. First, titled("有新版本") is false, so no update dialog is showing. Second, info.helper.downloadId is still 0, which the existing comment describes as its value until the app enqueues a request. For example, serving 1.1 today yields the update dialog. Serving 0.9 must yield only the toast, with no dialog and downloadId 0. The negative check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The class comment describes what the version test serves, so I extend it to mention the older-version case. That keeps it accurate.

@@ -4,11 +4,13 @@
  * and steers the server's reply through CoreRoutes.release. titled() matches the latest alert
  * dialog by its title, and waitFor polls it until the app's replies have been handled on the main
  * looper. The version test serves 1.1 and then 1.0 again, and follows the update dialog into
- * DownloadManager and the two download broadcasts the app listens for.
+ * DownloadManager and the two download broadcasts the app listens for. Another test serves 0.9 to
+ * make sure an older release is reported as up to date and never offered.
  */
 package com.callalix.hospital.shaoyifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,20 @@
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		assertTrue(DownloadManager.ACTION_VIEW_DOWNLOADS.equals(shadowOf(info).getNextStartedActivity().getAction()));
 	}
+
+	@Test
+	public void olderServedVersionIsNotOffered() throws Exception {
+		Info info = Robolectric.buildActivity(Info.class).setup().get();
+		// A served version below the app's 1.0 must not be offered as a downgrade; the finally puts
+		// 1.0 back even if the wait times out.
+		CoreRoutes.release.put("version", "0.9");
+		try {
+			info.findViewById(R.id.btnCheckVersion).performClick();
+			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			CoreRoutes.release.put("version", "1.0");
+		}
+		assertFalse(titled("有新版本"));
+		assertEquals(0, info.helper.downloadId);
+	}
 }
